Several cases for the anchor's more panel pack many scenarios together, so a red run does not say what broke. The logged-out state and the no-live state are only ever checked together, so nothing shows which one suppresses the push request and which one drops the report entry. The top-mic peer is likewise never tried without the entertainment business id, and a failing check there leaves that id set. Please have each condition checked separately, with every current check kept, and confirm that the panel really reopens before its items are tapped again.

The weakest spot is the tail of the show-event case. After the live, logged-in panel has been checked, the first host is finished and a second is opened with `logined = false` and `noLive = true` at once. The checks then expect no push request and four titles without 举报. Both expectations are sound, but they are tied to two causes that move together, so the case cannot say which flag is responsible for which effect.

That matters because a plausible mistake passes. Suppose the component decides the report entry from the login state and the push request from the no-live state, exactly the wrong way round. With both flags in their usual state the panel has five rows and one push; with both changed it has four rows and none. The present lines accept that component without complaint.

So I want the two mixed states as well. With only the login removed, the panel should request nothing and still list 镜像, 举报, 私聊, 管理列表 and 禁言列表. With only the live state changed, it should request a push for the uid and list the four titles without 举报. The swapped component fails both: logged out but live, it would still request the push and lose 举报.

Those two mixed expectations are partly inference. The component probably reads the login state for the push and the no-live state for the entry, since a push needs a uid and a report needs a live programme, and the existing case name ties the report entry to being live. Nothing in the present checks proves it, though, so the first run has to confirm it. I keep the combined state as its own case, because it is already checked today and I do not want to lose it.

Giving every state its own case also removes the need to finish one host halfway through a method. Each case opens a single host and reads a single panel. The alternative would be a loop over flag combinations inside one method, finishing a host on each pass, but the first failure would hide the remaining states, which is the same trouble I am trying to get rid of.

The private chat case has the same shape on a larger scale. It picks peers from four messages, then switches the business id to `entertainment` with a top mic of 77, then checks a statistic event, then logs out and expects a login dialog. A wrong peer on the second message means nobody learns whether the dialog still works. Three separate cases fit the three subjects: peers from messages, the top mic, and the logged-out tap.

For the top mic, take the message `ChannelOneChatInfo(66L, uid)`. In the present lines it gives 66 before any top mic is set and 77 once both the id and the mic are set. A component that picked the top mic whenever one exists, ignoring the id, satisfies both. In the new case the mic is 77 from the start, and the same message must give 66 without the id, 77 with it, and 66 again after the id is cleared. The first of those three is where the careless component fails.

The business id is assigned on `Temp`, not on the host, and the present lines set it back to null only after the check for 77 has passed. If that check fails, the assignment is skipped and the value may leak into whatever runs next, unless the base class clears it, which I would rather not depend on. A `finally` around that single check does the job. An after-method would work too, but it would put the clean-up far from the only case that needs it.

The peer lambda has to become a class-level helper, because two of the cases need it to set up different peers and a third uses it after logging back in. It keeps its own checks that a tap hides the backdrop and zeroes an unread count of 3. I add one more between the show event and the tap: the backdrop must be visible. Without it, the second and later calls are weak, since the backdrop is already invisible from the previous tap, and a show event that no longer reopened anything would go unnoticed.

The same gap exists elsewhere. The first case clicks the backdrop and sees the container gone, but never shows the panel again, and the admin and ban case posts the show event between its two taps without looking at the result. I check visibility after the event in both places. In the first case the container is checked along with the backdrop, since that is where its disappearance is already pinned.

The logged-out tap needs some care to keep what it covers now. Today it happens after several chats have been opened, and it compares the fragment count. A fresh panel lets me say something stronger, namely that no fragment tagged `PrivateChatComponent` exists at all. Then I log back in, open a chat with peer 55, log out again and compare the count once more, so the situation with an existing chat stays covered. This also shows that the login state is read at the moment of the tap and not fixed when the panel is built.

The list checks can be sharper at little cost. After a second show event the present line only compares a size of 5, which a list with a duplicated and a missing row would satisfy; comparing the titles covers both count and content. After tapping 管理列表, the ban list's fragment should not exist yet. For the red dot, the comment promises that only the private chat row shows it, while the checks look at that row and 管理列表 alone, so I collect the titles of all dotted rows and expect just 私聊, and none after the count returns to 0.

The failed-login check currently follows a successful one in the same method and looks only at the flag. On its own panel, with a channel set, it can also state that no activity starts, and that a later successful login starts none either, because the pending jump is gone. The back-press checks have nothing to do with channel events, so they get their own case and the channel case gets a name that matches what remains in it.

I leave one thing as it is: the channel case posts the one-chat event and the leave event together and then expects an unread count of 0. Checking the count after each would be tempting, but I am not sure that both events clear it, and a guessed expectation there is worse than the present one. The small helpers for showing the panel, reading titles and finding a fragment by tag exist only because the separate cases would otherwise repeat the same long expressions.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +71,10 @@
         NoLiveManager.getInstance().currentNoLive = noLive
         formalStage(host)
         more = host.component()
+        showPanel()
+    }
+
+    private fun showPanel() {
         RxBus.getDefault().post(OP_OnShowBottomExpandFunctionsComponent_EventArgs())
     }
 
@@ -87,12 +92,36 @@
 
     private fun row(title: String) = rows().single { it.title!!.text.toString() == title }
 
+    private fun titles() = rows().map { it.title!!.text.toString() }
+
+    private fun dottedTitles() =
+        rows().filter { it.moreRed!!.visibility == View.VISIBLE }.map { it.title!!.text.toString() }
+
+    private fun fragmentTagged(tag: String) = host.activity.supportFragmentManager.findFragmentByTag(tag)
+
     private fun tap(title: String) {
         // Idles after the click so dialogs and fragments it posted exist before checks.
         row(title).itemView.performClick()
         host.idle()
     }
 
+    /**
+     * Sets the last one-chat message and an unread count of 3, reopens the panel and taps the
+     * private chat row. Every tap must hide the backdrop and zero the count; the result is the UID
+     * argument of the chat fragment found by tag.
+     */
+    private fun chatPeer(message: ChannelOneChatInfo?): Long {
+        chatCore.lastChannelOneChat0neMessage = message
+        chatCore.unReadCount = 3
+        showPanel()
+        assertEquals(View.VISIBLE, backdrop.visibility)
+        tap("私聊")
+        assertEquals(View.INVISIBLE, backdrop.visibility)
+        assertEquals(0, chatCore.unReadCount)
+        return fragmentTagged("PrivateChatComponent")!!.arguments!!.getLong(OppoComponentUtil.UID)
+    }
+
+    private val container get() = host.activity.findViewById<View>(R.id.yyanchor_bottom_expand_function_component)
     private val backdrop get() = host.activity.findViewById<View>(R.id.disappear_empty_view)
     private val pushRequests get() = (ICoreManagerBase.getCore(ILivePushCore::class.java) as LivePushCoreImpl).requestedUids
     private val basicFunctionCore get() = ICoreManagerBase.getCore(IBasicFunctionCore::class.java) as BasicFunctionCoreImpl
@@ -103,30 +132,50 @@
         // The host hid the container; the first show event makes it and the backdrop visible,
         // requests a push for the uid once and builds five rows.
         open()
-        val container = host.activity.findViewById<View>(R.id.yyanchor_bottom_expand_function_component)
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals(View.VISIBLE, backdrop.visibility)
         assertEquals(listOf(uid), pushRequests)
-        assertEquals(listOf("镜像", "举报", "私聊", "管理列表", "禁言列表"), rows().map { it.title!!.text.toString() })
+        assertEquals(listOf("镜像", "举报", "私聊", "管理列表", "禁言列表"), titles())
         // A second show event sends no second push request and adds no rows, so the list is built
         // once.
-        RxBus.getDefault().post(OP_OnShowBottomExpandFunctionsComponent_EventArgs())
+        showPanel()
         assertEquals(listOf(uid), pushRequests)
-        assertEquals(5, rows().size)
+        assertEquals(listOf("镜像", "举报", "私聊", "管理列表", "禁言列表"), titles())
 
         backdrop.performClick()
         assertEquals(View.INVISIBLE, backdrop.visibility)
         assertEquals(View.GONE, container.visibility)
 
-        // The first host is finished before a second is opened, so only the new panel answers the
-        // show event.
-        Host.finishRunning()
-        // Logged out with no live, the backdrop still shows but no push is requested and the
-        // report entry is left out, giving four rows.
+        // The show event brings a closed panel back.
+        showPanel()
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(View.VISIBLE, backdrop.visibility)
+    }
+
+    @Test
+    fun loggedOutPanelRequestsNoPushButKeepsTheReportEntry() {
+        // Only the login is missing, so the push request is the only thing that goes.
+        open(logined = false)
+        assertEquals(View.VISIBLE, backdrop.visibility)
+        assertTrue(pushRequests.isEmpty())
+        assertEquals(listOf("镜像", "举报", "私聊", "管理列表", "禁言列表"), titles())
+    }
+
+    @Test
+    fun noLivePanelLeavesOutTheReportEntryButRequestsThePush() {
+        // Only the live is missing, so the report entry is the only thing that goes.
+        open(noLive = true)
+        assertEquals(View.VISIBLE, backdrop.visibility)
+        assertEquals(listOf(uid), pushRequests)
+        assertEquals(listOf("镜像", "私聊", "管理列表", "禁言列表"), titles())
+    }
+
+    @Test
+    fun loggedOutPanelWithNoLiveHasNeitherPushNorReportEntry() {
         open(logined = false, noLive = true)
         assertEquals(View.VISIBLE, backdrop.visibility)
         assertTrue(pushRequests.isEmpty())
-        assertEquals(listOf("镜像", "私聊", "管理列表", "禁言列表"), rows().map { it.title!!.text.toString() })
+        assertEquals(listOf("镜像", "私聊", "管理列表", "禁言列表"), titles())
     }
 
     @Test
@@ -145,32 +194,43 @@
     @Test
     fun privateChatItemClosesThePanelAndOpensTheChatWithThePickedPeer() {
         open()
-        // Sets the last one-chat message and an unread count of 3, reopens the panel and taps the
-        // private chat row; every tap must hide the backdrop and zero the count, and the lambda
-        // returns the UID argument of the chat fragment found by tag.
-        val peer = { message: ChannelOneChatInfo? ->
-            chatCore.lastChannelOneChat0neMessage = message
-            chatCore.unReadCount = 3
-            RxBus.getDefault().post(OP_OnShowBottomExpandFunctionsComponent_EventArgs())
-            tap("私聊")
-            assertEquals(View.INVISIBLE, backdrop.visibility)
-            assertEquals(0, chatCore.unReadCount)
-            host.activity.supportFragmentManager.findFragmentByTag("PrivateChatComponent")!!.arguments!!.getLong(OppoComponentUtil.UID)
-        }
         // No message gives 0; with the anchor on one side the other side is picked, 55 or 66; with
         // the anchor on both sides the result is 0.
-        assertEquals(0L, peer(null))
-        assertEquals(55L, peer(ChannelOneChatInfo(uid, 55L)))
-        assertEquals(66L, peer(ChannelOneChatInfo(66L, uid)))
-        assertEquals(0L, peer(ChannelOneChatInfo(uid, uid)))
-        // Under this business id the current top mic, 77, is picked over the message's 66; the id
-        // is reset afterwards.
-        Temp.currentBussinessId = "entertainment"
-        (ICoreManagerBase.getChannelLinkCore() as ChannelLinkCoreImpl).currentTopMicId = 77L
-        assertEquals(77L, peer(ChannelOneChatInfo(66L, uid)))
-        Temp.currentBussinessId = null
+        assertEquals(0L, chatPeer(null))
+        assertEquals(55L, chatPeer(ChannelOneChatInfo(uid, 55L)))
+        assertEquals(66L, chatPeer(ChannelOneChatInfo(66L, uid)))
+        assertEquals(0L, chatPeer(ChannelOneChatInfo(uid, uid)))
         // A statistic event key starting with the uid must have been recorded.
         assertTrue("$uid/51032/0010" in (ICoreManagerBase.getCore(IHiidoStatisticCore::class.java) as HiidoStatisticCoreImpl).events)
+    }
+
+    @Test
+    fun privateChatPicksTheTopMicOnlyUnderTheEntertainmentId() {
+        open()
+        // The top mic, 77, is there all along; only the business id makes it win over the
+        // message's 66.
+        (ICoreManagerBase.getChannelLinkCore() as ChannelLinkCoreImpl).currentTopMicId = 77L
+        assertEquals(66L, chatPeer(ChannelOneChatInfo(66L, uid)))
+        Temp.currentBussinessId = "entertainment"
+        try {
+            assertEquals(77L, chatPeer(ChannelOneChatInfo(66L, uid)))
+        } finally {
+            // The id does not belong to the host, so it is reset even when the check fails.
+            Temp.currentBussinessId = null
+        }
+        assertEquals(66L, chatPeer(ChannelOneChatInfo(66L, uid)))
+    }
+
+    @Test
+    fun loggedOutPrivateChatItemAsksForLoginInsteadOfOpeningAChat() {
+        open()
+        LoginUtil.logined = false
+        tap("私聊")
+        assertNull(fragmentTagged("PrivateChatComponent"))
+
+        // The login is read at the tap, so the same panel opens a chat once logged in.
+        LoginUtil.logined = true
+        assertEquals(55L, chatPeer(ChannelOneChatInfo(uid, 55L)))
 
         val chats = host.activity.supportFragmentManager.fragments.size
         // Logged out, a tap adds no fragment and shows an alert dialog with this title instead.
@@ -187,11 +247,13 @@
         // show event reopens the panel before the second tap.
         tap("管理列表")
         assertEquals(View.INVISIBLE, backdrop.visibility)
-        assertNotNull(host.activity.supportFragmentManager.findFragmentByTag("AdminManagementComponent"))
-        RxBus.getDefault().post(OP_OnShowBottomExpandFunctionsComponent_EventArgs())
+        assertNotNull(fragmentTagged("AdminManagementComponent"))
+        assertNull(fragmentTagged("SilentManagementComponent"))
+        showPanel()
+        assertEquals(View.VISIBLE, backdrop.visibility)
         tap("禁言列表")
         assertEquals(View.INVISIBLE, backdrop.visibility)
-        assertNotNull(host.activity.supportFragmentManager.findFragmentByTag("SilentManagementComponent"))
+        assertNotNull(fragmentTagged("SilentManagementComponent"))
     }
 
     @Test
@@ -203,9 +265,11 @@
         RxBus.getDefault().post(IPrivateChatClient_updateUnReadMessageCount_EventArgs(3))
         assertEquals(View.VISIBLE, row("私聊").moreRed!!.visibility)
         assertEquals(View.INVISIBLE, row("管理列表").moreRed!!.visibility)
+        assertEquals(listOf("私聊"), dottedTitles())
         assertEquals(setOf("privatechat"), basicFunctionCore.slideMenuRedDots)
         RxBus.getDefault().post(IPrivateChatClient_updateUnReadMessageCount_EventArgs(0))
         assertEquals(View.INVISIBLE, row("私聊").moreRed!!.visibility)
+        assertTrue(dottedTitles().isEmpty())
         assertTrue(basicFunctionCore.slideMenuRedDots.isEmpty())
     }
 
@@ -220,16 +284,25 @@
         assertEquals(listOf(11L, 22L), listOf(chat.getLongExtra("topSid", 0), chat.getLongExtra("subSid", 0)))
         assertFalse(basicFunctionCore.flyTicketTrans)
         RxBus.getDefault().post(IAuthClient_onLoginSucceed_EventArgs(uid))
-        assertEquals(null, shadowOf(host.activity).nextStartedActivity)
-
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun failedLoginDropsThePendingTicketJump() {
+        open()
+        (ICoreManagerBase.getChannelLinkCore() as ChannelLinkCoreImpl).currentChannelInfo = ChannelInfo(11L, 22L)
         basicFunctionCore.flyTicketTrans = true
-        // A failed login clears the pending flag as well.
+        // A failed login clears the pending flag without opening the chat, and a later login has
+        // nothing left to open.
         RxBus.getDefault().post(IAuthClient_onLoginFail_EventArgs())
         assertFalse(basicFunctionCore.flyTicketTrans)
-    }
-
-    @Test
-    fun channelEventsKeepTheBuiltListAndBackPressHidesTheSlideMenu() {
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+        RxBus.getDefault().post(IAuthClient_onLoginSucceed_EventArgs(uid))
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun channelEventsKeepTheBuiltList() {
         open()
         val adapter = more.mBasicFunctionAdapter
         // Both channel events keep the same adapter instance and bring the unread count, set to 4
@@ -239,7 +312,11 @@
         RxBus.getDefault().post(IChannelLinkClient_leaveCurrentChannel_EventArgs())
         assertSame(adapter, more.mBasicFunctionAdapter)
         assertEquals(0, chatCore.unReadCount)
-
+    }
+
+    @Test
+    fun backPressHidesTheSlideMenu() {
+        open()
         // Back press reports true and hides the slide menu only while it is showing; otherwise it
         // returns false.
         basicFunctionCore.isSlideFunctionComponentShowing = true
